Each orientation change on the incoming-call and in-call screens leaves the previous button container behind in the parent RelativeLayout. The calls meant to remove the old row or column run only after the first button or wrapper has already left it, so they act on nothing. Over repeated rotations, empty LinearLayouts pile up in the hierarchy. On devices before API 17, stale bottom rows carrying the fixed id 99 can also confuse the ABOVE rule. After any number of rotations, or a configuration change without a rotation, the parent should hold only the containers of the current layout. Both screens should handle this the same way.

Both methods follow one pattern. They pull the buttons, or the wrappers around the in-call icons, out of whatever holds them. They try to drop that old holder from rlParent, then build a fresh LinearLayout, add it to rlParent and move the views into it. The weak step is dropping the old holder. In the landscape branch of incomingCallConfigChanged, the code first calls removeView(rejectCall) on rejectCall's parent and only then calls rlParent.removeView((ViewGroup)rejectCall.getParent()). By then getParent() returns null. rlParent.removeView(null) finds no such child, so it changes nothing, and the old container stays in rlParent.

onCallConfigurationChanged has the same flaw in all four groups. The wrapper is removed from its row first, and only then does rlParent.removeView((ViewGroup)iconSwitchCameraIV.getParent().getParent()) run. The wrapper no longer has a parent at that point, so the expression is null and nothing is removed. The same happens for the mute group. The portrait branch of the incoming screen gets the order right: it removes the container from rlParent while rejectCall.getParent() still names it. Even there, after a landscape layout rejectCall sits directly in rlParent, so the call becomes rlParent.removeView(rlParent), which does nothing. Nothing ever removes the landscape column that held the two accept buttons.

Here is a concrete sequence on the incoming screen. Start from the layout file in portrait and rotate to landscape. The original container keeps its place in rlParent, and the new column and rejectCall are added beside it. Rotate back to portrait. rejectCall and the accept buttons leave, and the now-empty column stays. Rotate to landscape again. The portrait row is emptied and stays too. With the current lines, every rotation after the first leaves one more empty LinearLayout. On the in-call screen it is two per rotation, one per group, so four rotations leave eight empty containers stacked in rlParent. With the new lines, each rotation ends with exactly the containers it built: one column plus rejectCall directly in rlParent for incoming landscape, one row for incoming portrait, and two containers for the in-call screen.

The id matters on the in-call screen. The portrait bottom row gets View.generateViewId() on API 17 and later, but the fixed id 99 below that. With stale bottom rows never removed, an older device can have several siblings with id 99 inside rlParent. The upper row's ABOVE rule then may resolve against a stale, empty row rather than the live one. Once old holders are removed reliably, only one row with that id exists when the rule is set.

I want one shared way to move views out of their holders, so every branch behaves the same. The fix has two parts, and both become small private methods. The first, removeContainer, takes a child and removes its current parent from rlParent. It does this only when that parent sits directly in rlParent and is not rlParent itself. It runs before anything is detached, which is the order the portrait branch already uses and the landscape lines clearly intended. The second, detach, frees a child from its parent and then removes that parent from rlParent if it sits there directly and has no children left. This second rule catches the incoming landscape column on the way back to portrait: the column is empty once both accept buttons have left, and the rejectCall-based removal never reaches it.

Why not apply the "only when empty" rule everywhere? The portrait incoming branch today removes rejectCall's container outright, whatever else it holds. Making that conditional would quietly change what a first portrait layout does with a container from the layout file. Keeping the unconditional removal for the first child, and the empty check for the rest, preserves today's intent in every branch.

Another option is to keep references to the containers built last time and remove them directly. The class is documented as holding no state, and the three activities each create their own instance. Tagging containers and searching for them by tag would work, but the hierarchy already says where each view lives, so asking getParent() at the right moment is enough.

For the in-call screen I also fold the repeated wrapper handling into moveWrappersIntoGroup. Each group currently spends about twenty lines on detaching three wrappers, setting gravity, orientation and a weight sum of 3, adding the wrappers, and setting weight 1 with 0 along the orientation and WRAP_CONTENT across it. That handling is where the broken removal sits four times over. Writing it once means the corrected removal order exists once. The method returns the new group already added to rlParent, and the caller keeps its own position rules and margins, which differ per group. Those lines, the label tweaks and the padding stay as they are.

Inside that method the wrappers are still added before their params are edited. After addView they carry LinearLayout params, which is what the cast expects. Setting the params right after each addView, rather than after all three, makes no difference, because nothing is measured until the next layout pass. On the portrait bottom row the id is now set after the wrappers are in place rather than before. That is also harmless, since the ABOVE rule reads the id only after that block runs.

Some edge cases need checking. A configuration change that does not switch orientation, such as portrait followed by portrait, now works too. The previous bottom row holds the switch camera wrapper and sits in rlParent, so it is removed before the new one is built. Landscape followed by landscape on the incoming screen finds rejectCall directly in rlParent. removeContainer leaves rlParent alone, detach takes rejectCall out of rlParent without any empty check, and the old column is removed once the camera button leaves it. If a wrapper's row is nested one level deeper than rlParent, neither method touches that row. That matches today's behaviour, where nothing was removed either. Today, a detached button or icon makes the getParent() chain throw NullPointerException. For a button, detach keeps that: it casts and calls removeView on a null parent just as the current lines do. removeContainer tolerates a parentless child, so for a button the exception still comes from the detach that follows. For a detached icon the wrapper is null, and removeContainer or detach throws when it calls getParent() on it. The comments saying so stay true.

The comments that describe the removal need updating: the reject comment in landscape, the accept comment about freeing buttons, and the portrait comment about the container that still holds rejectCall. The comments on the in-call groups move next to the calls that now do that work, with the same numbers. A 900 px landscape column still gives each wrapper 300 px. A 1080 px portrait parent at density 3 still loses 2 × 60 px of margin, leaving 960 px and 320 px per wrapper. The file header gains a sentence saying old holders are removed from the RelativeLayout.

Callers see no signature change. IncomingCallActivity and MibevoActivity call the two public methods with the same arguments and get the same final arrangement. The difference is that rlParent no longer keeps empty leftovers. A container from the layout file that held rejectCall or the first wrapper of a group is now removed in landscape as well as portrait. That was already the case for the portrait incoming branch, and the removal lines show it was intended everywhere.

An instrumentation test should build a RelativeLayout with the buttons inside one child container and call incomingCallConfigChanged alternately with landscape and portrait several times. It should assert that rlParent's child count settles at two in landscape (rejectCall and the column) and one in portrait, and that the row order is reject, camera, accept. A similar test for onCallConfigurationChanged should check that rlParent holds exactly two LinearLayouts after each call. It should also check that only one child of rlParent carries the bottom row's id, and that every wrapper has weight 1 with 0 along the group's orientation.

@@ -1,7 +1,9 @@
 /*
  * Rearranges the buttons of the incoming-call and in-call screens when the orientation changes. It
  * detaches the existing views from their current parents and re-adds them to new LinearLayout
- * containers placed inside the given RelativeLayout. Landscape splits the controls into columns at
+ * containers placed inside the given RelativeLayout. The container that held them before, when it
+ * sits directly in that RelativeLayout, is taken off it, so repeated rotations and other
+ * configuration changes leave no empty containers behind. Landscape splits the controls into columns at
  * the screen edges; portrait lines them up in rows along the bottom. Both methods do nothing when
  * rlParent is null. Every size is given in dp and converted to pixels with the activity's display
  * metrics.
@@ -37,13 +39,15 @@
         if (rlParent != null) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-                ((ViewGroup)rejectCall.getParent()).removeView(rejectCall);
-                rlParent.removeView((ViewGroup)rejectCall.getParent());
-                // addView throws IllegalStateException for a view that still has a parent, so
-                // rejectCall is freed first. RelativeLayout then gives it RelativeLayout params,
+                // The container that holds rejectCall is taken off rlParent first, while
+                // rejectCall.getParent() still names it; when that parent is rlParent itself it
+                // stays. addView throws IllegalStateException for a view that still has a parent,
+                // so rejectCall is freed next. RelativeLayout then gives it RelativeLayout params,
                 // which the casts below rely on. Those lines pin it to the left edge, vertically
                 // centred, 50dp in. 50dp becomes 50 × density px, truncated by the int cast: at
                 // density 2.625, 131.25 becomes 131.
+                removeContainer(rejectCall, rlParent);
+                detach(rejectCall, rlParent);
                 rlParent.addView(rejectCall);
 
                 ((RelativeLayout.LayoutParams)rejectCall.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -63,12 +67,13 @@
                 // they are added next.
                 buttonLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-                ((ViewGroup)acceptCall.getParent()).removeView(acceptCall);
                 // Each button is freed from its current parent before it joins the column, for the
-                // same addView rule.
+                // same addView rule. When that parent sits directly in rlParent and is left empty,
+                // it is taken off rlParent too.
+                detach(acceptCall, rlParent);
                 buttonLinearLayout.addView(acceptCall);
 
-                ((ViewGroup)acceptCallWithCamera.getParent()).removeView(acceptCallWithCamera);
+                detach(acceptCallWithCamera, rlParent);
                 // After this add the camera button carries LinearLayout params, so the topMargin
                 // cast that follows holds only from here on. That 50dp gap separates the button
                 // from acceptCall. The portrait branch sets it back to 0, since the view keeps
@@ -90,12 +95,14 @@
                 buttonLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
                 // The container that still holds rejectCall is taken off rlParent first, while
-                // rejectCall.getParent() still names it. Then all three buttons are freed from
-                // their parents so they can join the new row.
-                rlParent.removeView((ViewGroup)rejectCall.getParent());
-                ((ViewGroup)rejectCall.getParent()).removeView(rejectCall);
-                ((ViewGroup)acceptCall.getParent()).removeView(acceptCall);
-                ((ViewGroup)acceptCallWithCamera.getParent()).removeView(acceptCallWithCamera);
+                // rejectCall.getParent() still names it; after a landscape layout that parent is
+                // rlParent itself, which stays. Then all three buttons are freed from their
+                // parents so they can join the new row, and the landscape column, left empty once
+                // both accept buttons leave it, is taken off rlParent as well.
+                removeContainer(rejectCall, rlParent);
+                detach(rejectCall, rlParent);
+                detach(acceptCall, rlParent);
+                detach(acceptCallWithCamera, rlParent);
 
                 // The add order sets the left-to-right order. The two buttons after reject get a
                 // 30dp left gap each, which is 90 px at density 3, and the camera button's top
@@ -124,43 +131,19 @@
             // NullPointerException.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-                ((ViewGroup)iconSwitchCameraIV.getParent().getParent()).removeView((ViewGroup) iconSwitchCameraIV.getParent());
-                rlParent.removeView((ViewGroup)iconSwitchCameraIV.getParent().getParent());
-                ((ViewGroup)endCall.getParent().getParent()).removeView((ViewGroup) endCall.getParent());
-                ((ViewGroup)iconSwitchScaleTypeIV.getParent().getParent()).removeView((ViewGroup) iconSwitchScaleTypeIV.getParent());
-
                 // The left column takes the full parent height, with 20dp top, bottom and left
-                // margins, and stacks its children vertically, centred.
-                LinearLayout buttonLinearLayout = new LinearLayout(activity);
-                rlParent.addView(buttonLinearLayout);
+                // margins, and stacks its children vertically, centred. The container that held
+                // the switch camera wrapper is taken off rlParent, when it sits there directly,
+                // before the wrappers move in, top to bottom: switch camera, end call, scale type.
+                // Each wrapper gets weight 1 and height 0, so the height is split by weight alone:
+                // a column 900 px tall gives each wrapper 300 px.
+                LinearLayout buttonLinearLayout = moveWrappersIntoGroup(rlParent, LinearLayout.VERTICAL, Gravity.CENTER_VERTICAL, activity, iconSwitchCameraIV, endCall, iconSwitchScaleTypeIV);
 
                 ((RelativeLayout.LayoutParams)buttonLinearLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                 ((RelativeLayout.LayoutParams)buttonLinearLayout.getLayoutParams()).height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 ((RelativeLayout.LayoutParams)buttonLinearLayout.getLayoutParams()).bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
                 ((RelativeLayout.LayoutParams)buttonLinearLayout.getLayoutParams()).leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
                 ((RelativeLayout.LayoutParams)buttonLinearLayout.getLayoutParams()).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
-                buttonLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                buttonLinearLayout.setOrientation(LinearLayout.VERTICAL);
-                // Each wrapper gets weight 1 and height 0 below, so the height is split by weight
-                // alone: a column 900 px tall gives each wrapper 300 px.
-                buttonLinearLayout.setWeightSum(3);
-
-                // The wrappers are added before their params are edited, because after addView
-                // they carry the LinearLayout params that the casts below expect. The order is top
-                // to bottom: switch camera, end call, scale type.
-                buttonLinearLayout.addView((ViewGroup) iconSwitchCameraIV.getParent());
-                buttonLinearLayout.addView((ViewGroup) endCall.getParent());
-                buttonLinearLayout.addView((ViewGroup) iconSwitchScaleTypeIV.getParent());
-
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSwitchCameraIV.getParent()).getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSwitchCameraIV.getParent()).getLayoutParams()).weight = (float) 1.0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSwitchCameraIV.getParent()).getLayoutParams()).height = 0;
-                ((LinearLayout.LayoutParams)((ViewGroup) endCall.getParent()).getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams)((ViewGroup) endCall.getParent()).getLayoutParams()).weight = (float) 1.0;
-                ((LinearLayout.LayoutParams)((ViewGroup) endCall.getParent()).getLayoutParams()).height = 0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSwitchScaleTypeIV.getParent()).getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSwitchScaleTypeIV.getParent()).getLayoutParams()).weight = (float) 1.0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSwitchScaleTypeIV.getParent()).getLayoutParams()).height = 0;
 
                 ((RelativeLayout.LayoutParams)switchCameraLabelTV.getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 ((RelativeLayout.LayoutParams)switchCameraLabelTV.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -177,40 +160,16 @@
                 endCall.setPadding(0, 0, 0, 0);
                 iconSwitchScaleTypeIV.setPadding(0, 0, 0, 0);
 
-                ((ViewGroup)iconMuteIV.getParent().getParent()).removeView((ViewGroup) iconMuteIV.getParent());
-                rlParent.removeView((ViewGroup)iconMuteIV.getParent().getParent());
-                ((ViewGroup)iconSpeakerIV.getParent().getParent()).removeView((ViewGroup) iconSpeakerIV.getParent());
-                ((ViewGroup)iconVideoIV.getParent().getParent()).removeView((ViewGroup) iconVideoIV.getParent());
-
                 // The right column mirrors the left one for mute, speaker and video, pinned to the
-                // right edge with a 20dp right margin instead of a left one.
-                LinearLayout buttonLinearLayoutRight = new LinearLayout(activity);
-                rlParent.addView(buttonLinearLayoutRight);
+                // right edge with a 20dp right margin instead of a left one. The order is top to
+                // bottom: mute, speaker, video, each wrapper a third of the column height.
+                LinearLayout buttonLinearLayoutRight = moveWrappersIntoGroup(rlParent, LinearLayout.VERTICAL, Gravity.CENTER_VERTICAL, activity, iconMuteIV, iconSpeakerIV, iconVideoIV);
 
                 ((RelativeLayout.LayoutParams)buttonLinearLayoutRight.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 ((RelativeLayout.LayoutParams)buttonLinearLayoutRight.getLayoutParams()).height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 ((RelativeLayout.LayoutParams)buttonLinearLayoutRight.getLayoutParams()).bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
                 ((RelativeLayout.LayoutParams)buttonLinearLayoutRight.getLayoutParams()).rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
                 ((RelativeLayout.LayoutParams)buttonLinearLayoutRight.getLayoutParams()).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
-                buttonLinearLayoutRight.setGravity(Gravity.CENTER_VERTICAL);
-                buttonLinearLayoutRight.setOrientation(LinearLayout.VERTICAL);
-                buttonLinearLayoutRight.setWeightSum(3);
-
-                // The order is top to bottom: mute, speaker, video; the weights below give each a
-                // third of the column height.
-                buttonLinearLayoutRight.addView((ViewGroup) iconMuteIV.getParent());
-                buttonLinearLayoutRight.addView((ViewGroup) iconSpeakerIV.getParent());
-                buttonLinearLayoutRight.addView((ViewGroup) iconVideoIV.getParent());
-
-                ((LinearLayout.LayoutParams)((ViewGroup) iconMuteIV.getParent()).getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconMuteIV.getParent()).getLayoutParams()).weight = (float) 1.0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconMuteIV.getParent()).getLayoutParams()).height = 0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSpeakerIV.getParent()).getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSpeakerIV.getParent()).getLayoutParams()).weight = (float) 1.0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSpeakerIV.getParent()).getLayoutParams()).height = 0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconVideoIV.getParent()).getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconVideoIV.getParent()).getLayoutParams()).weight = (float) 1.0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconVideoIV.getParent()).getLayoutParams()).height = 0;
 
                 ((RelativeLayout.LayoutParams)muteLabelTV.getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 ((RelativeLayout.LayoutParams)muteLabelTV.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -226,26 +185,20 @@
                 iconVideoIV.setPadding(0, 0, 0, 0);
             } else {
 
-                ((ViewGroup)iconSwitchCameraIV.getParent().getParent()).removeView((ViewGroup) iconSwitchCameraIV.getParent());
-                rlParent.removeView((ViewGroup)iconSwitchCameraIV.getParent().getParent());
-                ((ViewGroup)endCall.getParent().getParent()).removeView((ViewGroup) endCall.getParent());
-                ((ViewGroup)iconSwitchScaleTypeIV.getParent().getParent()).removeView((ViewGroup) iconSwitchScaleTypeIV.getParent());
-
                 // Portrait turns the first group into a full-width row pinned to the bottom, with
-                // 20dp bottom, left and right margins and its children centred. Width 0 with
-                // weight 1 per wrapper, against a weight sum of 3, splits the width into equal
-                // thirds.
-                LinearLayout buttonLinearLayout = new LinearLayout(activity);
-                rlParent.addView(buttonLinearLayout);
+                // 20dp bottom, left and right margins and its children centred. The order is left
+                // to right: switch camera, end call, scale type. Width 0 with weight 1 per wrapper,
+                // against a weight sum of 3, splits the width into equal thirds: a 1080 px parent
+                // at density 3 loses 2 × 60 px of margin, leaving 960 px, so each wrapper is 320 px
+                // wide. The container that held the switch camera wrapper, an earlier bottom row
+                // included, is taken off rlParent first when it sits there directly.
+                LinearLayout buttonLinearLayout = moveWrappersIntoGroup(rlParent, LinearLayout.HORIZONTAL, Gravity.CENTER, activity, iconSwitchCameraIV, endCall, iconSwitchScaleTypeIV);
 
                 ((RelativeLayout.LayoutParams)buttonLinearLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 ((RelativeLayout.LayoutParams)buttonLinearLayout.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 ((RelativeLayout.LayoutParams)buttonLinearLayout.getLayoutParams()).bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
                 ((RelativeLayout.LayoutParams)buttonLinearLayout.getLayoutParams()).leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
                 ((RelativeLayout.LayoutParams)buttonLinearLayout.getLayoutParams()).rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
-                buttonLinearLayout.setGravity(Gravity.CENTER);
-                buttonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                buttonLinearLayout.setWeightSum(3);
                 // The row needs an id because the second row is placed ABOVE it, and
                 // RelativeLayout rules refer to siblings by id. generateViewId exists only from
                 // API 17, so older releases get the fixed id 99.
@@ -256,23 +209,6 @@
                 }
 
 
-                // The order is left to right: switch camera, end call, scale type. With the
-                // weights set next, a 1080 px parent at density 3 loses 2 × 60 px of margin,
-                // leaving 960 px, so each wrapper is 320 px wide.
-                buttonLinearLayout.addView((ViewGroup) iconSwitchCameraIV.getParent());
-                buttonLinearLayout.addView((ViewGroup) endCall.getParent());
-                buttonLinearLayout.addView((ViewGroup) iconSwitchScaleTypeIV.getParent());
-
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSwitchCameraIV.getParent()).getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSwitchCameraIV.getParent()).getLayoutParams()).weight = (float) 1.0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSwitchCameraIV.getParent()).getLayoutParams()).width = 0;
-                ((LinearLayout.LayoutParams)((ViewGroup) endCall.getParent()).getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams)((ViewGroup) endCall.getParent()).getLayoutParams()).weight = (float) 1.0;
-                ((LinearLayout.LayoutParams)((ViewGroup) endCall.getParent()).getLayoutParams()).width = 0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSwitchScaleTypeIV.getParent()).getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSwitchScaleTypeIV.getParent()).getLayoutParams()).weight = (float) 1.0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSwitchScaleTypeIV.getParent()).getLayoutParams()).width = 0;
-
                 ((RelativeLayout.LayoutParams)switchCameraLabelTV.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 ((RelativeLayout.LayoutParams)endCallTV.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 ((RelativeLayout.LayoutParams)switchScaleTypeLabelTV.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -284,40 +220,17 @@
                 endCall.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics()), 0, 0);
                 iconSwitchScaleTypeIV.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics()), 0, 0);
 
-                ((ViewGroup)iconMuteIV.getParent().getParent()).removeView((ViewGroup) iconMuteIV.getParent());
-                rlParent.removeView((ViewGroup)iconMuteIV.getParent().getParent());
-                ((ViewGroup)iconSpeakerIV.getParent().getParent()).removeView((ViewGroup) iconSpeakerIV.getParent());
-                ((ViewGroup)iconVideoIV.getParent().getParent()).removeView((ViewGroup) iconVideoIV.getParent());
-
-                // The second row holds mute, speaker and video. Its ABOVE rule reads
-                // buttonLinearLayout.getId(), so the id must already be set, as it is in the block
-                // above; without an id the rule has no sibling to anchor to.
-                LinearLayout buttonLinearLayoutAbove = new LinearLayout(activity);
-                rlParent.addView(buttonLinearLayoutAbove);
+                // The second row holds mute, speaker and video, left to right, each wrapper a third
+                // of the row width. Its ABOVE rule reads buttonLinearLayout.getId(), so the id must
+                // already be set, as it is in the block above; without an id the rule has no
+                // sibling to anchor to. The container that held the mute wrapper is taken off
+                // rlParent first when it sits there directly.
+                LinearLayout buttonLinearLayoutAbove = moveWrappersIntoGroup(rlParent, LinearLayout.HORIZONTAL, Gravity.CENTER, activity, iconMuteIV, iconSpeakerIV, iconVideoIV);
 
                 ((RelativeLayout.LayoutParams)buttonLinearLayoutAbove.getLayoutParams()).addRule(RelativeLayout.ABOVE, buttonLinearLayout.getId());
                 ((RelativeLayout.LayoutParams)buttonLinearLayoutAbove.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 ((RelativeLayout.LayoutParams)buttonLinearLayoutAbove.getLayoutParams()).leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
                 ((RelativeLayout.LayoutParams)buttonLinearLayoutAbove.getLayoutParams()).rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
-                buttonLinearLayoutAbove.setGravity(Gravity.CENTER);
-                buttonLinearLayoutAbove.setOrientation(LinearLayout.HORIZONTAL);
-                buttonLinearLayoutAbove.setWeightSum(3);
-
-                // The order is left to right: mute, speaker, video; the weights below give each a
-                // third of the row width.
-                buttonLinearLayoutAbove.addView((ViewGroup) iconMuteIV.getParent());
-                buttonLinearLayoutAbove.addView((ViewGroup) iconSpeakerIV.getParent());
-                buttonLinearLayoutAbove.addView((ViewGroup) iconVideoIV.getParent());
-
-                ((LinearLayout.LayoutParams)((ViewGroup) iconMuteIV.getParent()).getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconMuteIV.getParent()).getLayoutParams()).weight = (float) 1.0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconMuteIV.getParent()).getLayoutParams()).width = 0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSpeakerIV.getParent()).getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSpeakerIV.getParent()).getLayoutParams()).weight = (float) 1.0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconSpeakerIV.getParent()).getLayoutParams()).width = 0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconVideoIV.getParent()).getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconVideoIV.getParent()).getLayoutParams()).weight = (float) 1.0;
-                ((LinearLayout.LayoutParams)((ViewGroup) iconVideoIV.getParent()).getLayoutParams()).width = 0;
 
                 ((RelativeLayout.LayoutParams)muteLabelTV.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 ((RelativeLayout.LayoutParams)speakerLabelTV.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -331,4 +244,67 @@
             }
         }
     }
+
+    /**
+     * Takes the container that holds child off rlParent, but only when that container sits
+     * directly in rlParent and is not rlParent itself. Any other views in the container leave with
+     * it. Does nothing when child has no parent.
+     */
+    private void removeContainer(View child, RelativeLayout rlParent) {
+        ViewGroup container = (ViewGroup) child.getParent();
+        if (container != null && container != rlParent && container.getParent() == rlParent) {
+            rlParent.removeView(container);
+        }
+    }
+
+    /**
+     * Frees child from its parent so it can be added elsewhere. When that parent sits directly in
+     * rlParent and has no children left, it is taken off rlParent as well, so no empty container
+     * stays behind. A child without a parent throws NullPointerException.
+     */
+    private void detach(View child, RelativeLayout rlParent) {
+        ViewGroup container = (ViewGroup) child.getParent();
+        container.removeView(child);
+        if (container != rlParent && container.getParent() == rlParent && container.getChildCount() == 0) {
+            rlParent.removeView(container);
+        }
+    }
+
+    /**
+     * Moves the wrappers of first, second and third, in that order, into a new LinearLayout with
+     * the given orientation and gravity, which is added to rlParent and returned for the caller to
+     * place. The container of the first wrapper is taken off rlParent before anything moves. The
+     * wrappers are added before their params are edited, because after addView they carry the
+     * LinearLayout params that the casts expect. Each gets weight 1 against a weight sum of 3 and
+     * length 0 along the orientation, so the three share that length in equal thirds; across it
+     * they wrap their content.
+     */
+    private LinearLayout moveWrappersIntoGroup(RelativeLayout rlParent, int orientation, int gravity, Activity activity, ImageView first, ImageView second, ImageView third) {
+        ViewGroup[] wrappers = {(ViewGroup) first.getParent(), (ViewGroup) second.getParent(), (ViewGroup) third.getParent()};
+
+        removeContainer(wrappers[0], rlParent);
+        for (ViewGroup wrapper : wrappers) {
+            detach(wrapper, rlParent);
+        }
+
+        LinearLayout group = new LinearLayout(activity);
+        rlParent.addView(group);
+        group.setGravity(gravity);
+        group.setOrientation(orientation);
+        group.setWeightSum(3);
+
+        for (ViewGroup wrapper : wrappers) {
+            group.addView(wrapper);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wrapper.getLayoutParams();
+            params.weight = (float) 1.0;
+            if (orientation == LinearLayout.VERTICAL) {
+                params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                params.height = 0;
+            } else {
+                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                params.width = 0;
+            }
+        }
+        return group;
+    }
 }
